The piece-count screen lists every record for the chosen filter, but it never says what those records add up to. A supervisor checking a day's work has to add the quantities and amounts in their head, and the list gives no per-worker figure when several workers appear. Under the record list, the screen should show how many records were loaded, the total quantity and the total amount. When more than one worker is present, it should also show a subtotal for each worker. The no-data toast must keep working as it does today.

Today `loadData` does two things. It redraws the horizontal filter strip from `param.getParams()`. It then posts `param.getParamMap()` to `PortUtil.pieceDataUrl`. In `onResponse` the reply is parsed into a `ProductRecordResult2`. A zero code puts `result.getData()` into the adapter and any other code puts `null`. A toast follows if `adapter.getItemCount() == 0`. Each row shows the worker, step name, order code, quantity, price and amount. Nothing sums them. That is the gap. A piece-work statistics screen ("计件统计") should answer "how much was done and what does it cost". Today it only hands back the raw rows.

Three things are wanted. A grand total with the record count, the summed quantity and the summed amount. A per-worker subtotal when the reply covers more than one worker. And the figure should refresh each time a load replaces the list. Role "5" users see only their own records on the first load, because `onCreate` fills in `worker_id` for them. For them a per-worker line would repeat the grand total, so it should only appear when two or more workers are in the data.

The totals belong to the list, so I place them in the list itself as a footer of the `BaseQuickAdapter`, not as a separate widget. The layout is shared through `R.layout.activity_product_process_record` and probably serves other screens, so I do not want to depend on adding a view to it. A `TextView` built in `initViews` and passed to `adapter.addFooterView` scrolls with the records. It sits directly under the last row, and it needs nothing from outside this class. It starts hidden, so the first frame before any reply shows no empty totals.

The footer has a consequence that is easy to miss. In this adapter library `getItemCount()` counts header and footer views along with the data. Once a footer exists, an empty reply no longer gives zero. The footer view alone makes the count one, and the no-data toast would silently stop appearing. So the emptiness check has to move to `adapter.getData().isEmpty()`. `setNewData(null)` stores an empty list rather than null, so `getData()` is safe to call after a non-zero code too. The comment above that call says the empty check shows the toast. I keep it true and add that the totals are hidden in the same case.

The summing goes in one method, `showTotals`, which takes the adapter's data after `setNewData`. Feeding it `adapter.getData()` rather than `result.getData()` keeps the footer consistent with what is actually on screen. This matters for the non-zero-code branch, where the list is cleared: totals computed from `result.getData()` could describe rows that are not shown. An empty or null list hides the footer and returns.

The quantity and amount getters are passed straight to `setText`, so they are almost certainly strings. I still do not want the arithmetic to depend on their exact type. A small `toDecimal(Object)` helper turns `String.valueOf(value).trim()` into a `BigDecimal`. A null or non-numeric value counts as zero, so one malformed row does not stop the whole summary from showing. I use `BigDecimal` rather than `double` because amounts are money. Summing "0.1" three times in `double` gives a value that prints badly, while `BigDecimal` stays exact.

Per-worker subtotals go into a `LinkedHashMap` keyed by `String.valueOf(record.getWorker())`. That keeps workers in the order they first appear in the reply, which probably follows the server's sort, so the subtotal lines match the order the eye sees in the list. Each value is a two-element `BigDecimal` array holding quantity and amount. That is less ceremony than a holder class used only inside this method. A null worker name becomes the key "null". I accept that: it still groups those rows together instead of throwing.

Quantity and amount are formatted differently. Quantities are counts and should read "15", not "15.00". So `formatQuantity` strips trailing zeros and prints plain, and it special-cases zero so "0.00" does not turn into an exponent form. Amounts are always shown with two decimals, rounded half up, which is how money is normally displayed. The text is a grand-total line. When there is more than one worker, one line per worker follows, each separated by a newline in the same `TextView`.

As an example, take a reply with three records. Worker A has quantity "10" and amount "5.5". Worker B has "3" and "1.2". Worker A again has "2" and "1". Today the screen shows three rows and nothing else, and `getItemCount()` is 3, so there is no toast. With the footer, the list still shows the same three rows. Below them the first line reads "合计 3 条  数量：15  金额：7.70". A line for A follows with quantity 12 and amount 6.50, and a line for B with 3 and 1.20. The item count is now 4 because of the footer. The toast check uses the data list, which has three entries, so there is still no toast.

A second example is a reply with code 0 and an empty data array, or a non-zero code. Today `getItemCount()` is 0 and the no-data toast appears. With a footer and the old check, the count would be 1 and the toast would be lost. With the new check, `getData()` is empty, `showTotals` hides the footer, and the toast appears exactly as before.

I considered summing on the server or reading totals from `ProductRecordResult2`. The entity gives no sign of carrying totals, and the protocol must not change. The records are already on the device, so summing locally is correct and needs nothing from the server. I also considered putting the totals into the horizontal strip next to the filter summary. That strip is redrawn before the request and describes the filter, not the result. Mixing the two would show stale totals beside a new filter while a request is in flight.

One edge case is a failed request. `onError` only prints the stack trace, so the list keeps its previous rows. Because the footer is only updated in `onResponse`, it keeps the previous totals too, so list and footer still agree. On the first load, role "5" users get a single-worker list, so they see only the grand-total line. The footer padding is derived from display density so it looks the same across screens.

The imports needed are `BigDecimal`, `RoundingMode`, `LinkedHashMap`, `List` and `Map` from the standard library. Nothing new is called from outside this class beyond adapter methods the library already provides. The descriptive comment at the top and the class Javadoc both describe what a load does. They should mention the totals so they stay accurate. No names that other code relies on change: `onViewClicked` and the `PieceCountActivity` class keep their signatures, and the menu entry that launches the screen is unaffected.

A test should pin down several points. Summing across mixed workers gives the figures above. A single worker produces only the grand-total line. Non-numeric or null quantities count as zero. Amounts always show two decimals. Most importantly, an empty reply still raises the no-data toast and hides the footer even though the adapter now has a footer view.

@@ -3,7 +3,8 @@
  * restricts it to the signed-in worker before the first load. Tapping filter opens
  * PieceFilterActivity for a result, and an OK result loads again with the returned filter. Each
  * load shows the filter's summary strings in the horizontal strip, then posts the filter's
- * parameter map and replaces the record list with the reply.
+ * parameter map and replaces the record list with the reply. A footer under the list totals the
+ * loaded records, with a subtotal per worker when more than one worker appears.
  */
 package com.pelviren.check.activity.product2;
 
@@ -34,8 +35,14 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Function:计件统计，默认当天；员工（role 5）只看自己的记录
+ * Function:计件统计，默认当天；员工（role 5）只看自己的记录；列表底部显示合计及按员工的小计
  */
 public class PieceCountActivity extends BaseActivity {
 
@@ -54,6 +61,10 @@
     TextView tvEdit;
 
     private BaseQuickAdapter<ProductRecordResult2.ProductRecord, BaseViewHolder> adapter;
+    /**
+     * Footer under the record list showing the totals of the records currently loaded.
+     */
+    private TextView tvTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
             }
         };
         rvRecords.setAdapter(adapter);
+        // The totals footer stays hidden until a reply with records arrives.
+        tvTotal = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setVisibility(View.GONE);
+        adapter.addFooterView(tvTotal);
     }
 
     @Override
@@ -139,13 +156,80 @@
                     public void onResponse(String response, int id) {
                         ProductRecordResult2 result = new Gson().fromJson(response, ProductRecordResult2.class);
                         // A non-zero code clears the list by passing null, and the empty check
-                        // below then shows the no-data toast.
+                        // below then shows the no-data toast while the totals footer is hidden.
                         adapter.setNewData(result.getCode() == 0 ? result.getData() : null);
-                        if (adapter.getItemCount() == 0) {
+                        showTotals(adapter.getData());
+                        // getItemCount() also counts the totals footer, so emptiness is judged on
+                        // the data itself.
+                        if (adapter.getData().isEmpty()) {
                             ToastUtils.showShortSafe(R.string.no_data);
                         }
                     }
                 });
+    }
+
+    /**
+     * 汇总当前记录的条数、数量和金额；多个员工时再按员工列出小计
+     */
+    private void showTotals(List<ProductRecordResult2.ProductRecord> records) {
+        if (records == null || records.isEmpty()) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Subtotals per worker, kept in the order the workers first appear in the reply.
+        Map<String, BigDecimal[]> perWorker = new LinkedHashMap<>();
+        for (ProductRecordResult2.ProductRecord record : records) {
+            BigDecimal quantity = toDecimal(record.getQuantity());
+            BigDecimal amount = toDecimal(record.getAmount());
+            totalQuantity = totalQuantity.add(quantity);
+            totalAmount = totalAmount.add(amount);
+            String worker = String.valueOf(record.getWorker());
+            BigDecimal[] subtotal = perWorker.get(worker);
+            if (subtotal == null) {
+                subtotal = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                perWorker.put(worker, subtotal);
+            }
+            subtotal[0] = subtotal[0].add(quantity);
+            subtotal[1] = subtotal[1].add(amount);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("合计 %d 条  数量：%s  金额：%s",
+                records.size(), formatQuantity(totalQuantity), formatAmount(totalAmount)));
+        // A single worker's subtotal would only repeat the grand total, so it is listed only for
+        // two or more workers.
+        if (perWorker.size() > 1) {
+            for (Map.Entry<String, BigDecimal[]> entry : perWorker.entrySet()) {
+                text.append('\n').append(String.format("%s  数量：%s  金额：%s", entry.getKey(),
+                        formatQuantity(entry.getValue()[0]), formatAmount(entry.getValue()[1])));
+            }
+        }
+        tvTotal.setText(text);
+        tvTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a quantity or amount as sent by the server; a missing or non-numeric value counts as
+     * zero so one bad record does not hide the whole summary.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
